SendButton takes an enabled flag, but passing false only changes the colour of the icon. A button that looks disabled still runs onSend when tapped, and nothing tells accessibility services that it is unavailable. The flag should decide whether the button works, not only how it looks: a disabled button must ignore taps, and an enabled one must behave as it does today. The preview should also make this checkable, with both states clearly visible and a way to see which taps were delivered. Otherwise a message can be sent at a moment when the screen says it cannot.

The cause is in the IconButton call. It receives onClick, a modifier and interactionSource, but never the enabled value. IconButton's own enabled parameter defaults to true, so the component stays clickable whatever the caller asked for. The flag only reaches the tint, which the comment above Icon describes as plain white or white passed through asDisabledDark. The comment above IconButton even says that taps go straight to onSend, which is exactly the problem when the button is meant to be off.

Two inputs show the gap. With enabled = true, a tap runs onSend once, and that is correct. With enabled = false, the icon is dimmed, but a tap still runs onSend once. After the change the first case is the same, and the second runs onSend zero times. In the semantics tree the second button is also marked as disabled, which it is not today, so a screen reader can announce the state instead of offering an action that should not be available.

I pass the flag to IconButton rather than wrapping the callback as something like { if (enabled) onSend() }. The wrapper would stop the send, but the button would still show a press ripple, still emit presses to the interaction source and still be reported as an active control. IconButton already has a parameter for this state, and using it keeps the touch handling, the semantics and the visual feedback in agreement without a second check of my own.

There is one side effect to consider. A disabled material IconButton provides a reduced LocalContentAlpha to its content, and the default tint of Icon picks that up. Here the tint is chosen explicitly, so the reduced alpha does not apply on top of asDisabledDark, and the disabled icon keeps the look it has now. That is easy to break later by dropping the explicit tint, so I extend the comment above Icon to say why it matters.

The interaction source deserves a mention because callers can supply their own to share or observe press state. Once the button is really disabled, pressing it no longer emits press interactions to that source. I think that is what an observer would want, since a press animation on an inert button would be misleading. It is still a difference a caller could notice, so the KDoc states it along with the rule that onSend only runs while enabled is true.

The other risk is a call site that passes enabled = false and relies on onSend running anyway, for example to show a hint about an empty message. That would contradict the name of the parameter, so it is probably not done on purpose, but the call sites still have to be checked. Any that need such a hint should keep the button enabled and decide inside their own callback. The signature of SendButton does not need to change for this.

The preview currently cannot reveal the bug. Both buttons get an empty onSend, so a tap in interactive mode leaves no trace whichever state the button is in. It also uses showBackground = true with no colour, which gives a white background by default, and a plain white icon cannot be seen on that. The comparison of the two variants that its comment promises therefore does not work for the enabled one.

I give the preview a dark background, 0xFF202020, and pair each button with its own count of delivered sends. The pairing goes into a small private composable, because each row needs separate remembered state and writing it twice would invite the two rows to drift apart. Both counts start at "Sent: 0". Three taps on the enabled button should bring its text to "Sent: 3", while three taps on the disabled one should leave it at "Sent: 0". SendButtonPreview keeps its name, and the variants stay 16 dp apart.

A Compose UI test should pin down the behaviour itself. It should render the button with enabled = false, assert that the node described as "Send message" is not enabled, perform a touch click and check that the callback count is still 0. The same test with enabled = true should expect a count of 1. A third case could switch the flag from false to true on a live composition and confirm that the next tap is delivered, since an input field would probably toggle it that way.

@@ -1,6 +1,7 @@
 /*
- * Draws a 48 dp circular icon button holding a 24 dp send icon whose tint reflects the enabled
- * flag, plus a preview that shows both tints.
+ * Draws a 48 dp circular icon button holding a 24 dp send icon. The enabled flag controls both the
+ * icon tint and whether taps are delivered. The preview shows both states, each with a count of
+ * the taps it delivered.
  */
 package com.quavavex.textchat.compose
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,8 +36,10 @@
 import com.quavavex.uicomponent.utils.asDisabledDark
 
 /**
+ * A disabled button is dimmed and ignores taps, so [onSend] only runs while [enabled] is true.
+ *
  * The interaction source is remembered per call site unless the caller passes one in, which lets
- * the caller share or observe press state.
+ * the caller share or observe press state. A disabled button emits no presses to it.
  */
 @Composable
 fun SendButton(
@@ -40,7 +48,8 @@
   source: MutableInteractionSource = remember { MutableInteractionSource() },
   onSend: () -> Unit
 ) {
-  // Taps go straight to onSend; the transparent circular background draws no visible fill.
+  // IconButton drops taps and reports itself as disabled to accessibility services when enabled is
+  // false. The transparent circular background draws no visible fill.
   IconButton(
     onClick = onSend,
     modifier = modifier
@@ -48,9 +57,12 @@
       .height(48.dp)
       .aspectRatio(1f)
       .background(Colors.transparent, CircleShape),
+    enabled = enabled,
     interactionSource = source
   ) {
     // The tint is plain white when enabled, otherwise white passed through asDisabledDark.
+    // Setting it explicitly keeps the reduced content alpha of a disabled IconButton from dimming
+    // the icon a second time.
     Icon(
       imageVector = ImageVector.vectorResource(R.drawable.ic_send_24dp),
       contentDescription = "Send message",
@@ -60,16 +72,28 @@
   }
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
 @Composable
 fun SendButtonPreview() {
-  // Stacks the enabled and disabled variants 16 dp apart so the two tints can be compared.
+  // Stacks the enabled and disabled variants 16 dp apart, on a dark background so that the white
+  // tint is visible. In interactive mode the count of the disabled variant must stay at 0.
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    SendButton(enabled = true, onSend = {})
+    SendButtonPreviewRow(enabled = true)
     HeightSpacer(16.dp)
-    SendButton(enabled = false, onSend = {})
+    SendButtonPreviewRow(enabled = false)
   }
 }
+
+/** Pairs a button with the number of taps it has delivered since the preview started. */
+@Composable
+private fun SendButtonPreviewRow(enabled: Boolean) {
+  var sendCount by remember { mutableStateOf(0) }
+
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    SendButton(enabled = enabled, onSend = { sendCount++ })
+    Text(text = "Sent: $sendCount", color = Colors.white)
+  }
+}
